The order screen's code repeats itself in two places. Building the six sample entries takes one near-identical add call per entry. The row adapter inflates and tags a new row, then reads the tag straight back as if the row had been recycled. Both should read simply, so the next person can change the entries or the row binding safely. The screen itself must behave exactly as it does today.

Right now initData fills mList with six separate mList.add calls, one per literal: "12", "1223", "1232", "12w4", "12we23" and "123ret2". Only the string differs between the calls. Anyone adding, removing or reordering an entry has to edit a run of identical statements. In getView, a missing convertView is inflated from activity_mine_order_item and given a new ViewHolder, whose constructor sets itself as the view's tag. After that the code falls through to an unconditional getTag cast. A freshly built row therefore hands over its holder and then fetches the same holder back from the view. Two comments are needed just to explain why that cast is safe.

For the list, I want the entries as a single array initializer, copied into mList by a for-each loop. I considered Arrays.asList, but it returns a fixed-size list, and mList is currently a growable ArrayList. Wrapping it would also need a new import. The loop keeps mList as the same ArrayList, fills it in the same order, and needs nothing beyond what the file already uses. The data now sits on one line and the loop body is written once.

For getView, the natural shape is an if/else. A new row is inflated and gets a new holder. Only in the else branch does a recycled row read its existing holder back from the tag. That removes the redundant lookup on the inflate path and states plainly where each holder comes from. The two comments that justified the old fall-through become one comment describing the branches. I am keeping the holder variable even though nothing reads it yet. It is where per-row binding will go, and dropping it would be a separate decision. The return of convertView does not change.

Two examples. In the first, the ListView asks for position 0 with convertView null. The present lines inflate the row, construct a holder that tags it, and then call getTag, which returns that same holder. The new lines inflate and construct the holder and stop there. Both return the inflated view. In the second, the ListView passes a recycled row for position 3. Both versions skip inflation and cast the tag to ViewHolder. That tag is probably always a ViewHolder, because the inflate branch is the only place rows are created here. For initData, both versions produce an ArrayList of size six with "12" at index 0 and "123ret2" at index 5, and pass it to OrderAdapter before setAdapter. The ordering constraint stays in place: mListView is bound in initViews before initData runs.

Nothing outside this class needs to change. Callers only launch the activity, and a test reaches it through startNext, so the screen's appearance is all they rely on. A test should check that the list view's adapter reports six items, with "12" first and "123ret2" last. It should also check that a view returned by getView for a null convertView carries a ViewHolder tag, and that passing that view back returns the same instance.

@@ -47,12 +47,10 @@
     @Override
     protected void initData() {
         mList = new ArrayList<>();
-        mList.add("12");
-        mList.add("1223");
-        mList.add("1232");
-        mList.add("12w4");
-        mList.add("12we23");
-        mList.add("123ret2");
+        String[] entries = {"12", "1223", "1232", "12w4", "12we23", "123ret2"};
+        for (String entry : entries) {
+            mList.add(entry);
+        }
 
         mAdapter = new OrderAdapter(mContext, mList);
         // mListView is null until ButterKnife.bind has run in initViews.
@@ -94,15 +92,14 @@
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             ViewHolder holder;
-            // Only a row the ListView cannot recycle is inflated; the holder constructor tags the
-            // new view with itself.
+            // A new row gets a holder that tags the view with itself; a recycled row, always
+            // inflated here earlier, hands its holder back through the tag.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.activity_mine_order_item, null);
                 holder = new ViewHolder(convertView);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            // Every row inflated above carries a holder tag, so this cast holds for both new and
-            // recycled rows.
-            holder = (ViewHolder) convertView.getTag();
 
             return convertView;
         }
